The home screen's category rows do not open the search reliably. The task that opens the search reads whatever position is stored when it runs. Before any tap that position is -1, and looking up item -1 fails. After a tap the position is never consumed, so a recreated view opens the old search again without a new tap. If the list is reloaded, the stored position can point at a different row or past the end of the list. A tap should open the search for exactly the tapped row, once, and a pending tap should survive a saved instance state.

Right now a tap on a row does two things: it stores the row index in selectedPosition and then calls the inherited showAd through showAdAfterSelect. The search is opened from a different place. onAfterInit posts a Runnable to the RecyclerView, and that Runnable calls SrarchActivity.start with getAdapter().getItem(getSelectedPosition()).name. The comment on that call says plainly that it reads selectedPosition at the moment the task runs, not at the moment of the tap.

That design has three weaknesses, and they all come from the same cause: the only record of "the user wants a search" is a bare index that nothing ever resets.

The first weakness is the state before any tap. selectedPosition starts at -1, and its javadoc promises it stays -1 until an item is tapped. If the posted task runs before the user has tapped anything, it calls getItem(-1). The adapter's data is a list, so that lookup fails; for an ArrayList it throws IndexOutOfBoundsException. Nothing in the task checks for -1.

The second weakness is that a tap is never used up. Once selectedPosition is 1, it stays 1. The fragment instance outlives its view; the launcher keeps it in a fixed array of tabs, and onDestroyView only clears the view cache. So when the view is created again, onAfterInit probably runs again, posts the task again, and the search for the old row opens with no new tap.

The third weakness is the list itself. initViews reloads the rows from LitePal on every view creation, capped at six rows with a non-null parentid. If the table changes between two view creations, the same index can name a different category. If the new list is shorter, the index can point past its end.

I want to record intent rather than an index. At tap time I read the tapped row's name and keep it in a new private field, pendingSearch. The posted task then opens the search only when pendingSearch is non-null, and it clears the field just before starting SrarchActivity. That answers all three points. Before any tap there is no term, so nothing starts. A term is used once, so a recreated view finds null. The name was read when the row was tapped, so a later reload cannot change which category is searched.

The code offers another approach: keep reading selectedPosition in the Runnable and add a range check plus a reset to -1 after launching. I am not doing that. It fixes the crash and the repeat, but it still reads a position from a list that may have been reloaded since the tap, so the user could land on the wrong category. It would also mean resetting selectedPosition, which is public through getSelectedPosition and setSelectedPosition and may be read elsewhere. With a separate term, selectedPosition keeps meaning "the last row tapped", and only the pending search is consumed.

I still guard selectedPosition against a shrunken list. After setList in initViews, if selectedPosition is at or beyond getData().size(), it goes back to -1, and I update its javadoc to say so. The name lookup also goes through a small private helper, nameAt. It returns null when the adapter is missing, the position is negative, or the position is at or beyond the data size, and otherwise returns the item's name. The click handler uses it, so an odd position from the adapter simply leaves no pending search instead of throwing.

The launch itself moves into a private method, launchPendingSearch, and the Runnable just calls it. The method returns early when there is no term. It also returns early when getHostActivity gives null, which is probably the case once the fragment is detached. In that case it keeps the term rather than dropping it. Only when it actually starts SrarchActivity does it null the field, and it does so first, so a re-entrant call cannot start the search twice.

Configuration changes are the other gap. A new fragment instance starts with selectedPosition at -1 and no memory of a pending tap. If the user tapped a row and the activity was recreated before the task ran, for example while the ad from showAd was on screen, the search would be lost. I add onSaveInstanceState to store both the position and the term under two private keys. I add onViewStateRestored to read them back, clamping the restored position with the same size check. onViewStateRestored runs on the main thread while the view is being set up, and the posted Runnable runs later from the view's message queue, so the restored term should be in place when the task looks at it. Both overrides call super first.

Ordering at tap time is unchanged. The position and now the term are stored before showAdAfterSelect, so anything that call triggers already sees them, and I reword that comment to cover both values. I also correct the Runnable's comment, the javadoc on selectedPosition, and the class header, which describe the old read-at-run-time behaviour. The only new import is android.os.Bundle. getData is a method of the adapter library the file already uses, and the override signatures need no annotation imports.

Take a list of three rows named A, B and C. Under the present lines, if the posted task runs before a tap, it evaluates getItem(-1) and throws. If the user taps row 1, the task opens the search with "B". When the view is later recreated, onAfterInit posts again, selectedPosition is still 1, and "B" opens again unprompted. Under the new lines, the untapped case finds pendingSearch null and does nothing. The tap on row 1 sets selectedPosition to 1 and pendingSearch to "B". The task opens the search with "B" and clears the term, so the recreated view starts nothing.

Now suppose the user taps row 2 ("C"), and the next load returns only two rows. Today the stored 2 is out of range, and the next run of the task throws. With the change, initViews resets selectedPosition to -1 because 2 is at least the size 2, and any term still pending is "C", the row that was actually tapped.

Callers are unaffected. The launcher still constructs HomeFragment with no arguments, and the fragment still reports itself as the container fragment and the visible tab, because the class, its constructor and its public accessors keep their shape. A test should pin down four things. First, creating the fragment without a tap starts no SrarchActivity. Second, a click on a row starts it exactly once with that row's name. Third, destroying and recreating the view afterwards does not start it again. Fourth, a pending term saved into a Bundle comes back through onViewStateRestored and is then launched.

@@ -1,11 +1,14 @@
 /*
  * Shows up to six category rows in a horizontal list and opens a search screen for the row the
- * user taps. A tap records the row position and calls the inherited showAd. onAfterInit posts a
- * task to the list that starts SrarchActivity with the name of the item at the recorded position.
- * Views are looked up through a per-view cache that onDestroyView empties.
+ * user taps. A tap records the row position, remembers the name of the tapped item as the pending
+ * search term and calls the inherited showAd. onAfterInit posts a task to the list that starts
+ * SrarchActivity with the pending term and then forgets it, so each tap opens the search once and
+ * a recreated view does not reopen an old search. The position and the pending term survive a
+ * saved instance state. Views are looked up through a per-view cache that onDestroyView empties.
  */
 package tai.mengzhu.circle.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,10 +31,19 @@
 public final class HomeFragment extends AdFragment {
 
     public Tab1Adapter adapter;
-    /**
-     * Stays -1 until an item is tapped.
+    private static final String KEY_SELECTED_POSITION = "home_selected_position";
+    private static final String KEY_PENDING_SEARCH = "home_pending_search";
+
+    /**
+     * Stays -1 until an item is tapped, and goes back to -1 when a reloaded list no longer has a
+     * row at that position.
      */
     private int selectedPosition = -1;
+    /**
+     * Name of the tapped item, taken at tap time so that a later change of the list cannot swap
+     * it for another row. Null when no search is waiting to be opened.
+     */
+    private String pendingSearch;
 
     /**
      * Static accessor that lets the anonymous listeners reach the inherited activity field.
@@ -62,14 +74,20 @@
         this.adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The position is stored before showAdAfterSelect, so anything that call
-                // triggers already sees the new value.
+                // The position and the search term are stored before showAdAfterSelect, so
+                // anything that call triggers already sees the new values.
                 HomeFragment.this.setSelectedPosition(position);
+                HomeFragment.this.pendingSearch = HomeFragment.this.nameAt(position);
                 HomeFragment.showAdAfterSelect(HomeFragment.this);
             }
         });
         // Only rows with a non-null parentid are loaded, and at most six of them.
         this.adapter.setList(LitePal.where("parentid is not null").limit(6).find(ClssifyModel.class));
+        // The fragment outlives its view, so a position kept from an earlier list may point past
+        // the end of the new one.
+        if (this.selectedPosition >= this.adapter.getData().size()) {
+            this.selectedPosition = -1;
+        }
     }
 
     @Override
@@ -78,11 +96,48 @@
         ((RecyclerView) findViewCached(R.id.rv)).post(new Runnable() {
             @Override
             public final void run() {
-                // Reads selectedPosition when the task runs, so the value stored by the latest tap
-                // is used; the item's name is the search term passed on.
-                SrarchActivity.start(getHostActivity(HomeFragment.this), HomeFragment.this.getAdapter().getItem(HomeFragment.this.getSelectedPosition()).name);
+                // Opens the search only for a term left by a tap that has not been used yet.
+                HomeFragment.this.launchPendingSearch();
             }
         });
+    }
+
+    /**
+     * Starts SrarchActivity with the pending term and forgets the term, so the same tap does not
+     * open the search a second time. Does nothing when no tap is waiting or the fragment has no
+     * activity to start from; the term is then kept.
+     */
+    private void launchPendingSearch() {
+        String term = this.pendingSearch;
+        if (term == null) {
+            return;
+        }
+        FragmentActivity host = getHostActivity(this);
+        if (host == null) {
+            return;
+        }
+        this.pendingSearch = null;
+        SrarchActivity.start(host, term);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, this.selectedPosition);
+        outState.putString(KEY_PENDING_SEARCH, this.pendingSearch);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        if (this.adapter != null && this.selectedPosition >= this.adapter.getData().size()) {
+            this.selectedPosition = -1;
+        }
+        this.pendingSearch = savedInstanceState.getString(KEY_PENDING_SEARCH);
     }
 
     @Override
@@ -127,6 +182,17 @@
         return this.adapter;
     }
 
+    /**
+     * Name of the item at the given row, or null when the list has no such row.
+     */
+    private String nameAt(int position) {
+        if (this.adapter == null || position < 0 || position >= this.adapter.getData().size()) {
+            return null;
+        }
+        ClssifyModel model = this.adapter.getItem(position);
+        return model == null ? null : model.name;
+    }
+
     public final int getSelectedPosition() {
         return this.selectedPosition;
     }
